The two-minute wait before a code can be resent starts again whenever the verification screen's view is rebuilt, for example on returning from the phone-edit screen, so users wait longer than they should. A number the user has edited can also revert to the one the screen was opened with.

The wait should continue from where it was when the view is rebuilt or the screen is recreated, with resend offered at once if it is over. An edited number should stick and begin a fresh wait with resend hidden, while an event repeating the current number should change nothing. A resend result arriving without a view should not crash.

The countdown currently exists only as a running `CountDownTimer`. `onViewCreated` always calls `startTimer(120000, 1000)`, whatever happened before, and `onDestroyView` cancels the timer. Nothing records when the wait began or when it is due to end. Once the view is destroyed, the progress of the wait is therefore lost, and the next view starts from two minutes again.

This matters because the screen itself leads the user away. It can move to `ChangePhoneFragment`, and coming back probably goes through `onDestroyView` and `onViewCreated` on the same fragment instance. A user who only looks at the edit screen and returns then gets a full new wait, although no new code was requested. Recreation of the activity has the same effect, with a new fragment instance.

The edited number has a related weakness. On a phone change, `onMessageEvent` assigns the new value to `phoneNumber` only. The header comment says that the arguments are read in `onViewCreated`, so a later rebuild of the view puts the original number back into the field. Verification and resend would then use the old number, unless the event happens to be delivered again afterwards.

The central decision is to store the end of the wait instead of its progress. I add `resendAvailableAt`, which holds the `SystemClock.elapsedRealtime()` value at which resend becomes available, with 0 meaning that no wait has begun. The remaining time is then always a subtraction, and the timer becomes a disposable way to display it. Saving the remaining milliseconds in `onDestroyView` would be the obvious alternative, but it would freeze the wait while the user is on another screen, and I want that time to count.

I choose `elapsedRealtime()` over the wall clock because the wall clock can be changed by the user or by network time, which would lengthen or shorten the wait. `elapsedRealtime()` also keeps counting while the device sleeps. It stays meaningful when the process is killed and restored, so the deadline can go into the instance state as a plain `Long`.

Here is an example. Suppose the wait starts when the clock reads 500000, so the deadline is 620000, and the view is rebuilt at 547000. Today the new view gets a 120000 ms timer and the user waits until 667000. With the deadline kept, the remaining time is 73000 ms, the label starts at 01:13 in Persian digits, and resend appears at 620000 as first promised.

Now suppose the view is rebuilt at 650000, after the wait has ended. Today that also starts another 120000 ms. With the new logic the remaining time is -30000, so no timer is started: the label shows 00:00 and the resend button is made visible immediately. For this reason the code that `ResendTimer.onFinish` runs has to be reachable without a timer, and I move it into a fragment method that both paths call.

Short remainders need care. With, say, 600 ms left, a `CountDownTimer` with a 1000 ms interval may reach `onFinish` without ever calling `onTick`, and the label would show whatever the layout contains until then. `resumeCountdown` therefore writes the remaining time itself before it starts the timer, through the same method that `onTick` uses.

A restored screen whose wait is already over never assigns `countDownTimer`, which is a `lateinit` property. An unconditional `cancel()` in `onDestroyView` would then throw `UninitializedPropertyAccessException`. I route every cancellation through one method that checks `isInitialized` first. I keep the property itself and `startTimer` as they are, because both are public and other code may use them.

A restart can also arrive while the view is gone, either from the phone-change event or from a late resend response. `VerifyPresenter2` holds the fragment through a `WeakReference`, so such a response can probably still reach `showResendMessage`. At present that method sets `resend_sms_btn.visibility` without a null check, which fails when there is no view. In the new version a restart records the deadline and stops there if `view` is null, so no timer runs unseen and the next view picks up the correct remainder.

For the edited number I write the new value back into the fragment's arguments under `user_phone`, next to the assignment to `phoneNumber`. The arguments already supply that field and are saved with the fragment, so this covers both a rebuilt view and a recreated instance. A second copy in the instance state would need a rule for which value wins. I keep the deadline out of the arguments, because it is screen state and not one of the signup details.

The event is read from the sticky store, so it may be delivered more than once; whether the base class subscribes in sticky mode still has to be checked. If it does, each redelivery would restart the wait and undo this work. I therefore treat the event as an edit only when its number differs from the one in the arguments. The cost is that confirming an unchanged number no longer restarts the countdown, which I accept, since at worst resend is offered a little earlier.

Using one restart path has a further visible effect. `showResendMessage` hides the resend button today, but the phone-change branch only replaces the timer, so after an expired wait the button can stay visible beside a running two-minute countdown. Both now go through `restartCountdown`, which hides the button. `RegisterFragment` opens this screen through `newInstance`, which needs no change, and a newly opened screen still begins with the full 120000 ms.

Tests should pin down a view rebuilt in the middle of a wait, one rebuilt after it has ended, and a recreation through saved state in both situations, including the destruction of a view that never started a timer. They should also check that a changed number survives a rebuild and hides resend, that a repeated number leaves the deadline alone, and that a resend message without a view does not throw and is reflected in the next view. The clock has to be controllable in those tests, for example through Robolectric's `SystemClock` support.

@@ -2,15 +2,19 @@
  * Runs the SMS-code step of a pending signup: it reads the user's signup details from string
  * arguments, hands them with the typed four-digit code to a VerifyPresenter2, and updates the
  * screen through public result handlers. The arguments are written by Factory.newInstance and read
- * once in onViewCreated. They are then reused for verifying, resending and moving to
- * ChangePhoneFragment. A two-minute CountDownTimer shows the time left and reveals the resend
- * button when it ends. It is restarted after a resend message or a PHONE_CHANGE event, and
- * cancelled in onDestroyView.
+ * each time onViewCreated runs. They are then reused for verifying, resending and moving to
+ * ChangePhoneFragment; an edited phone number is written back to them so that it is kept.
+ * Resending is possible two minutes after the last code was requested. The end of that wait is
+ * kept as a deadline, which outlives the view and is part of the saved instance state. A
+ * CountDownTimer only displays the time left and reveals the resend button when it ends. The wait
+ * is restarted after a resend message or a PHONE_CHANGE event with a new number; the timer is
+ * cancelled in onDestroyView and resumed from the deadline in onViewCreated.
  */
 package app.changephone
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,11 @@
      * countDownTxt.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available; 0 means that no
+     * wait has begun yet. The timer is always derived from this value, never the other way round.
+     */
+    private var resendAvailableAt = 0L
 
     private fun backClicked(view: View) {
         goBack()
@@ -143,13 +152,11 @@
     }
 
     /**
-     * Hides resend and restarts a fresh 120000 ms timer; the button reappears only when that new
-     * timer's onFinish runs.
+     * Hides resend and begins a fresh wait; the button reappears only when that wait is over. The
+     * wait is recorded even if the view is already gone.
      */
     fun showResendMessage(msg: String) {
-        resend_sms_btn.visibility = View.GONE
-        countDownTimer.cancel()
-        this@VerificationCodeFragment.countDownTimer = startTimer(120000, 1000)
+        restartCountdown()
         if (verification_content != null) {
             Snackbar.make(verification_content, msg.toPersianDigits(), Snackbar.LENGTH_SHORT).show()
         }
@@ -166,6 +173,55 @@
         val minutesleft = seconds % 3600 // remove the hours from the seconds
         return String.format("%02d:%02d", minutesleft / 60,
                 seconds % 60)
+    }
+
+    /**
+     * Begins a full two-minute wait. Without a view only the deadline is set, and the next
+     * onViewCreated shows what is left of it.
+     */
+    private fun restartCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + 120000
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the label, the resend button and the timer in line with resendAvailableAt. For
+     * example, with 73000 ms left the label starts at "01:13"; with nothing left resend is shown
+     * at once and no timer is started.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        // There is nothing to update without a view, so no timer is left running.
+        if (view == null) return
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resend_sms_btn?.visibility = View.GONE
+            // A timer with less than one interval left may finish without a single tick, so the
+            // label is written here as well.
+            showRemainingTime(remaining)
+            countDownTimer = startTimer(remaining, 1000)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    /**
+     * countDownTimer stays unassigned when a restored screen opens with its wait already over.
+     */
+    private fun stopCountdown() {
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+    }
+
+    private fun showRemainingTime(timeInMilliSeconds: Long) {
+        countDownTxt?.text = formatTime(timeInMilliSeconds).toPersianDigits()
+    }
+
+    private fun showResendAvailable() {
+        countDownTxt?.text = "00:00".toPersianDigits()
+        resend_sms_btn?.visibility = View.VISIBLE
     }
 
     fun startTimer(timeInMilliSeconds: Long, timedInterval: Long): CountDownTimer {
@@ -187,9 +243,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks once the view is destroyed; ResendTimer also reaches its views through
-        // null-checked access.
-        countDownTimer.cancel()
+        // Stops ticks once the view is destroyed; resendAvailableAt is kept, so the next view
+        // continues the same wait.
+        stopCountdown()
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so that a fragment which is saved again before it
+     * gets a view does not lose the deadline.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong("resend_available_at")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_available_at", resendAvailableAt)
     }
 
     override fun onMessageEvent(event: MessageEvent) {
@@ -200,9 +272,15 @@
                 EventBus.getDefault().getStickyEvent(MessageEvent::class.java)?.let {
                     // The sticky event's input is cast to String; any other type throws
                     // ClassCastException.
-                    phoneNumber = it.input as String
-                    countDownTimer.cancel()
-                    countDownTimer = startTimer(120000, 1000)
+                    val newNumber = it.input as String
+                    // A sticky event can be delivered again, so only a number that differs from
+                    // the stored one counts as an edit.
+                    if (newNumber != arguments?.getString("user_phone")) {
+                        phoneNumber = newNumber
+                        // onViewCreated reads the number from the arguments each time it runs.
+                        arguments?.putString("user_phone", newNumber)
+                        restartCountdown()
+                    }
                 }
             }
             else -> {}
@@ -232,8 +310,12 @@
 
 
 
-        // 120000 ms with a 1000 ms interval gives one tick per second for two minutes.
-        countDownTimer = startTimer(120000, 1000)
+        // Only a newly opened screen begins a full wait; a rebuilt one continues its own.
+        if (resendAvailableAt == 0L) {
+            restartCountdown()
+        } else {
+            resumeCountdown()
+        }
         // Rewrites the label's existing digits in Persian form.
         textView26.text = textView26.text.toString().toPersianDigits()
         button_go_back.setOnClickListener { backClicked(it) }
@@ -270,13 +352,11 @@
      */
     private class ResendTimer(timeInMilliSeconds: Long, timedInterval: Long, val fragment: VerificationCodeFragment) : CountDownTimer(timeInMilliSeconds, timedInterval) {
         override fun onFinish() {
-            fragment.countDownTxt?.text = "00:00".toPersianDigits()
-            fragment.resend_sms_btn?.visibility = View.VISIBLE
+            fragment.showResendAvailable()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            val formattedTime = fragment.formatTime(millisUntilFinished)
-            fragment.countDownTxt?.text = formattedTime.toPersianDigits()
+            fragment.showRemainingTime(millisUntilFinished)
         }
 
     }
